Comment loading on the video page misleads the viewer. Pulling to refresh wipes the comments before the reply arrives, and if the request fails the page claims there are no comments. A reload after posting or deleting is silently skipped when another load is running, and later pages can repeat a comment already listed.

Comments should stay until fresh ones arrive, a failure must look different from an empty list and offer a tap to retry, and a first load should say it is loading. Reloads must always happen, finish at the top, and no comment should appear twice.

Everything here comes back to getAskData. For a refresh it clears askDatas and pushes the empty list to the adapter before the request goes out. The callback then adds items only when the code is a success and the result is a List. After that it looks at one thing, whether askDatas is empty, to decide if the "没有评论，快来抢沙发" header goes up. An empty list therefore stands for two different facts: the video has no comments, or the request did not work.

Take a viewer with 20 comments loaded who pulls to refresh while the server answers with a non-success code. Today askDatas drops from 20 to 0, nothing is added, the size check finds 0 and the header invites the viewer to write the first comment. With the new code the 20 entries stay, the indicators stop, and a short toast says loading failed. The load-more setting and the next page index also stay as they were, so paging can carry on.

The clearing is not an accident: the page index is askDatas.size() / 10, so a refresh has to empty the list to get page 0. Keeping old comments on screen means breaking that link. A refresh now asks for page 0 explicitly, and loading more uses a separate nextPage counter that moves forward only when a page has been accepted. The list is replaced at the moment a successful first page is in hand.

I also want the counter because of repeats. The refresh path treats page 0 as the newest records, so a comment posted by somebody else between two loads pushes every older one down a place. With 10 comments loaded, the present code asks for page 1, whose first entry is then the tenth comment again, and addAll leaves 20 rows with one shown twice. The new code compares ask ids and keeps 19 rows.

Once repeats are skipped, deriving the page from the size would be wrong. With 19 rows, 19 / 10 is 1, so the same page would be requested again, bring nothing new and, being full, leave loading more switched on for ever. With nextPage at 2 the following pull goes to the right place. Whether more pages may follow is still judged by the size of the page as received, not by how many entries survive the check.

The ask id is a sound key, since the delete action already sends it to the server to name the comment. Entries that are not maps, or carry no ask id, are always kept. Turning a missing id into the text "null" and comparing that would throw away all but one of them.

The second fault is the early return on isLoadingAsk. It ignores refreshes as well as loads, so a reload asked for after a successful post or delete is simply lost if a page happens to be on its way, and the new comment does not show. I considered remembering the refresh and running it later, but askRequestSeq already offers something simpler: a new request makes the older response stale. So only loading more is held back, and a refresh always goes out and supersedes what was pending.

That is safe for the indicators, because the callback of the latest request stops both of them whichever gesture began it. It can cost an extra request when a refresh overtakes another one, which I accept for a list that reflects what the user just did. setVideoNo no longer needs to reset the flag by hand, since its own first-page load gets through regardless.

Removing the early clear has consequences elsewhere. setVideoNo relied on it to drop the previous video's comments, and showing those under a new video would be worse than an empty list. It now clears the list itself, resets the counter, updates the adapter and turns loading more off until a full page arrives for the new key.

Deletion leaned on it too. If the reload after a successful delete fails, the deleted comment would now stay on screen, so it is taken out of the loaded list first. The server's later comments have then moved up by one. With 20 loaded and nextPage at 2, removing one lowers nextPage to 19 / 10, which is 1. Reading that page again yields nine known comments and the one that would have been skipped. If the id is not among the loaded entries, which is probably the case for a nested reply, nothing is touched and the reload does the work.

There is also the scroll position. Emptying the list used to send the viewer back to the top as a side effect. Replacing it in place could leave somebody who has scrolled down and just posted looking at old comments, so an accepted first page moves the list to position 0. Loading more leaves the position alone.

For the empty list I keep the single reusable header view and give it three meanings: loading, no comments, and failed with a tap to retry. The existing no-comments wording does not change. The header is clickable only in the failed state, and it is added or removed only when it appears or disappears, so going from loading to empty changes just the text. A failure while comments are listed gets the toast instead, as a header above good comments would be in the way.

A success code whose result is null or not a List needs a decision. Today it adds nothing and, on a refresh, ends in the no-comments header. I treat it as an empty page, which keeps that outcome and also switches loading more off, where the present code leaves it as it was. It still has to be checked that the server does not answer a video without comments with a non-success code, because that would now read as a failure. The callback goes on reading base.getCode() directly, as it does now.

Tests should pin down a failed refresh over 20 comments keeping all 20, and a failed first load showing the retry text rather than the no-comments text. They should also cover a refresh during a pending load-more where only the later response counts, a shifted page adding nine entries and moving on to page 2, and a delete followed by a failed reload. The player screen builds this view with the one-argument constructor, which is unaffected, and getAskData and setVideoNo keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Lists the comments for one video, with pull-to-refresh and page-by-page loading, plus a button
- * and reply actions that open a comment editor. setVideoNo stores the video key and starts a
- * first-page load; getAskData fetches pages of 10 into askDatas, which the single ReplyAdapter
- * displays. Posting a comment, replying to one, or deleting one all end by reloading from the
- * first page. isLoadingAsk and askRequestSeq together keep one request in flight and drop any
- * response that belongs to a superseded request.
+ * and reply actions that open a comment editor. setVideoNo stores the video key, drops the
+ * previous video's comments and starts a first-page load; getAskData fetches pages of 10 into
+ * askDatas, which the single ReplyAdapter displays. Posting a comment, replying to one, or
+ * deleting one all end by reloading from the first page. Comments already loaded stay on screen
+ * until that page arrives, and are kept if it fails. While there is nothing to list, a status
+ * line says whether comments are loading, absent, or could not be loaded. isLoadingAsk holds
+ * back loading more while a request is pending, and askRequestSeq drops any response that
+ * belongs to a request superseded by a refresh.
  */
 package com.calravan.ytb.isvps;
 
@@ -40,19 +43,39 @@
 import com.calravan.ytb.webJSInterface.WebReplyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IsvpsAskView extends LinearLayout {
     private static final String TAG = "IsvpsAskView";
+    /** Number of comments requested per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Comments are listed, so no status line is shown. */
+    private static final int STATUS_NONE = 0;
+    /** Nothing is listed yet and a request is pending. */
+    private static final int STATUS_LOADING = 1;
+    /** The server answered that there are no comments. */
+    private static final int STATUS_EMPTY = 2;
+    /** Nothing is listed because the request failed; tapping the status line retries. */
+    private static final int STATUS_FAILED = 3;
     private Context context;
     private ReplyAdapter replyAdapter;
     private XListView askListView;
     private String videoNo;
-    private TextView notRelpyTV;
-    /**
-     * Guards getAskData against overlapping requests. It is reset inside the request
-     * callback, or when a new video is set.
+    /**
+     * Header shown in place of comments while the list is empty; created on first use.
+     */
+    private TextView statusTV;
+    /**
+     * The STATUS_ value on display. Anything but STATUS_NONE means statusTV is attached to the
+     * list as a header.
+     */
+    private int status = STATUS_NONE;
+    /**
+     * True while a request is pending. It holds back loading more, but never a refresh, and is
+     * cleared by the callback of the latest request.
      */
     private boolean isLoadingAsk = false;
     /**
@@ -61,10 +84,15 @@
      */
     private int askRequestSeq = 0;
     /**
-     * Holds every page loaded so far; its size sets the next page index, so a refresh must clear
-     * it before requesting.
+     * Holds every comment loaded so far, each one once. A refresh replaces the content only when
+     * its first page has arrived.
      */
     private final List<Object> askDatas = new ArrayList<>();
+    /**
+     * Index of the page that loading more requests. It is kept apart from the size of askDatas,
+     * because skipped repeats make that size fall behind the pages already read.
+     */
+    private int nextPage = 0;
     private ReplyInfoView replyInfoView;
 
     private void initView(Context context) {
@@ -80,8 +108,8 @@
         askListView.setAdapter(getReplyAdapter());
         // 设置下拉刷新可用, 上拉加载更多不可用
         askListView.setPullRefreshEnable(true);
-        // Loading more stays off until a full page arrives; getAskData switches it on or off after
-        // each response.
+        // Loading more stays off until a full page arrives; every page that loads switches it on
+        // or off again, while a failed request leaves it alone.
         askListView.setPullLoadEnable(false);
         // 设置监听器
         askListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -135,8 +163,8 @@
     }
 
     private ReplyAdapter getReplyAdapter() {
-        // Created once on first use; initView calls this before any request, so the replyAdapter
-        // field is already set when getAskData's callback uses it directly.
+        // Created once on first use, which is in initView; every later update of the list goes
+        // through this method as well.
         if (replyAdapter == null) {
             // 初始化适配器
             replyAdapter = new ReplyAdapter(YTBApplication.getInstance().getShowActivity(), "15");
@@ -184,6 +212,9 @@
                                         // After a successful delete the list reloads from the
                                         // first page; on failure it stays as shown.
                                         if (BaseInterFace.SUCCESS.equals(base.getCode())) {
+                                            // Taken out at once, so that a failed reload
+                                            // cannot leave the deleted comment on screen.
+                                            removeLoadedAsk(askId);
                                             // 删除成功后重新加载列表
                                             getAskData(false);
                                         }
@@ -203,70 +234,147 @@
      * @param createTimeMore true, 时间更小的记录 false，最新的
      */
     public void getAskData(boolean createTimeMore) {
-        // While a request is pending, further refreshes and loads are ignored; the flag is cleared
-        // by the current request's callback or by setVideoNo.
-        if (isLoadingAsk) return;
+        // Loading more is ignored while a request is pending. A refresh always goes out: the new
+        // sequence number turns the pending request's response into a stale one.
+        if (createTimeMore && isLoadingAsk) return;
         isLoadingAsk = true;
         final int requestSeq = ++askRequestSeq;
         // 代表更多参数为false的情况下，全新返回第一页数据
-        if (!createTimeMore) {
-            askDatas.clear();
-            getReplyAdapter().updateListView(askDatas);
-        }
-        // The page index is the number of items loaded divided by the page size of 10; e.g. with
-        // 20 items loaded the request asks for page 2 of 10 items. Loading more is enabled only
-        // after a page of 10 or more, so as long as pages hold at most 10 items the count is a
-        // multiple of 10 when more is requested.
-        InterFace3.getAskList("isvps", videoNo, askDatas.size() / 10, 10, new QFHttpInterface.RequestDataCallBack() {
+        final int pageIndex = createTimeMore ? nextPage : 0;
+        // Comments already listed stay visible during the request, so the loading text is needed
+        // only when there are none.
+        if (askDatas.isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
+        InterFace3.getAskList("isvps", videoNo, pageIndex, PAGE_SIZE, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception ex) {
                 // A stale response leaves isLoadingAsk untouched, since the newer request's
                 // callback clears it.
                 if (requestSeq != askRequestSeq) return;
-                // Items are added only when the code is a success and the result is a List;
-                // otherwise the loaded data and the load-more setting stay as they were, but the
-                // indicators below still stop.
-                if (BaseInterFace.SUCCESS.equals(base.getCode())&& base.getResult()!=null && base.getResult() instanceof List) {
-                    List tempList = (List) base.getResult();
-                    askDatas.addAll(tempList);
-                    // A full page of 10 means more may follow; a shorter page is taken as the end
-                    // of the list.
-                    if (tempList.size() >= 10) {
-                        // 设置上拉加载更多可用
-                        askListView.setPullLoadEnable(true);
-                    } else {
-                        // 设置上拉加载更多不可用
-                        askListView.setPullLoadEnable(false);
-                    }
+                // On failure the loaded comments, the next page index and the load-more setting
+                // all stay as they were, but the indicators below still stop.
+                boolean success = BaseInterFace.SUCCESS.equals(base.getCode());
+                if (success) {
+                    applyAskPage(base.getResult(), pageIndex, createTimeMore);
                 }
                 // Both indicators are stopped whichever gesture started the request.
                 askListView.stopRefresh();
                 askListView.stopLoadMore();
-                if (askDatas.size() == 0) {
-                    if (notRelpyTV == null) {
-                        notRelpyTV = new TextView(context);
-                        notRelpyTV.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 200));
-                        notRelpyTV.setGravity(Gravity.CENTER);
-                        notRelpyTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text1, null));
-                        notRelpyTV.setTextSize(20);
-                        notRelpyTV.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                        notRelpyTV.setText("没有评论，快来抢沙发");
+                if (askDatas.isEmpty()) {
+                    showStatus(success ? STATUS_EMPTY : STATUS_FAILED);
+                } else {
+                    showStatus(STATUS_NONE);
+                    // With comments on screen there is no status line, so a toast reports the
+                    // failure.
+                    if (!success) {
+                        YTBApplication.showToast("评论加载失败，请稍后重试");
                     }
-                    // Removing before adding keeps repeated empty results from stacking the same
-                    // header twice; the empty-state TextView is created once and reused.
-                    askListView.removeHeaderView(notRelpyTV);
-                    askListView.addHeaderView(notRelpyTV);
-                    MyLog.i(TAG, "addHeaderView:");
-                } else {
-                    askListView.removeHeaderView(notRelpyTV);
-                    MyLog.i(TAG, "removeHeaderView:");
-                }
-                replyAdapter.updateListView(askDatas);
-                // The flag is cleared last, after the adapter has the new data, so the next
-                // request starts from the updated size.
+                }
+                // The flag is cleared last, after the list and the next page index are settled,
+                // so the next request starts from the updated state.
                 isLoadingAsk = false;
             }
         });
+    }
+
+    /**
+     * Takes over a page that loaded successfully: a refresh replaces the comments on screen,
+     * loading more appends to them. A result that is not a List counts as an empty page.
+     */
+    private void applyAskPage(Object result, int pageIndex, boolean createTimeMore) {
+        List<?> page = result instanceof List ? (List<?>) result : new ArrayList<Object>();
+        if (!createTimeMore) {
+            askDatas.clear();
+        }
+        Set<String> loadedAskIds = new HashSet<>();
+        for (Object item : askDatas) {
+            loadedAskIds.add(askIdOf(item));
+        }
+        // Comments posted since the last request push older ones onto the next page, so a page can
+        // start with comments that are already listed. Items without an id are always kept.
+        for (Object item : page) {
+            String askId = askIdOf(item);
+            if (askId == null || loadedAskIds.add(askId)) {
+                askDatas.add(item);
+            }
+        }
+        nextPage = pageIndex + 1;
+        // The size of the page as received decides whether more may follow, however many of its
+        // items were repeats.
+        askListView.setPullLoadEnable(page.size() >= PAGE_SIZE);
+        getReplyAdapter().updateListView(askDatas);
+        // The newest comments are at the top, so a refresh ends there.
+        if (!createTimeMore) {
+            askListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Removes a deleted comment from the loaded ones; an id that is not among them is ignored.
+     */
+    private void removeLoadedAsk(String askId) {
+        for (int i = 0; i < askDatas.size(); i++) {
+            if (askId.equals(askIdOf(askDatas.get(i)))) {
+                askDatas.remove(i);
+                // Later comments have moved up by one on the server, so the last page has to be
+                // read again; applyAskPage skips what is already listed.
+                nextPage = Math.min(nextPage, askDatas.size() / PAGE_SIZE);
+                getReplyAdapter().updateListView(askDatas);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the ask id of a list item, or null if it has none.
+     */
+    private static String askIdOf(Object item) {
+        Object askId = item instanceof Map ? ((Map) item).get("askId") : null;
+        return askId == null ? null : String.valueOf(askId);
+    }
+
+    /**
+     * Shows the status line for one of the STATUS_ values, or removes it for STATUS_NONE.
+     */
+    private void showStatus(int newStatus) {
+        if (newStatus == STATUS_NONE) {
+            if (status != STATUS_NONE) {
+                askListView.removeHeaderView(statusTV);
+                MyLog.i(TAG, "removeHeaderView:");
+            }
+            status = STATUS_NONE;
+            return;
+        }
+        if (statusTV == null) {
+            statusTV = new TextView(context);
+            statusTV.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 200));
+            statusTV.setGravity(Gravity.CENTER);
+            statusTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text1, null));
+            statusTV.setTextSize(20);
+            statusTV.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+            statusTV.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAskData(false);
+                }
+            });
+        }
+        if (newStatus == STATUS_LOADING) {
+            statusTV.setText("评论加载中...");
+        } else if (newStatus == STATUS_EMPTY) {
+            statusTV.setText("没有评论，快来抢沙发");
+        } else {
+            statusTV.setText("评论加载失败，点击重试");
+        }
+        // Only a failed load can be retried by tapping.
+        statusTV.setClickable(newStatus == STATUS_FAILED);
+        // The header is attached once; moving between two texts must not stack it twice.
+        if (status == STATUS_NONE) {
+            askListView.addHeaderView(statusTV);
+            MyLog.i(TAG, "addHeaderView:");
+        }
+        status = newStatus;
     }
 
     /**
@@ -321,10 +429,14 @@
 
     public void setVideoNo(String videoNo) {
         this.videoNo = videoNo;
-        // Clearing the flag lets the new video's load start even while an older request is
-        // pending; the increment of askRequestSeq in getAskData then makes that older response be
-        // ignored.
-        this.isLoadingAsk = false;
+        // A refresh keeps the comments on screen until new ones arrive, so those of the previous
+        // video have to be dropped here, along with its paging state.
+        askDatas.clear();
+        nextPage = 0;
+        getReplyAdapter().updateListView(askDatas);
+        askListView.setPullLoadEnable(false);
+        // This load supersedes any request still pending for the previous video, whose response
+        // is then ignored.
         this.getAskData(false);
     }
 }
